The symptom catalogue gives every symptom a numeric type that places it in a group, but it can only be fetched whole. A screen that wants one group, say the digestive or mood symptoms, has to filter the catalogue itself and hard-code a bare number whose meaning is known only inside the build method. Let callers ask for a single group, using meaningful public names for the six built-in groups. The answer should respect any retyping, keep catalogue order, and be empty for a group nobody belongs to. Existing calls must return what they return today.

The catalogue's whole idea of grouping is the type number stored in each entry. The header says so directly: each symptom ID maps to a name, an image and a numeric type that places the symptom in a group. Yet nothing in the class's public face lets anyone use that grouping. getSymptoms and getSymptomMap both return the full result of buildSymptoms, and a caller who cares about one group has to walk it and compare the type value by hand.

The second half of the problem is the numbers themselves. They exist only as local variables at the top of buildSymptoms: maybe is 1, low is 2, moderate is 3, discharge is 4 and mood is 6, while 5 comes from asstriction further down. No other class can refer to a local, so any filter written elsewhere has to repeat a literal 5 or 6. Most of the local names would not help an outsider anyway; maybe, low and moderate say nothing about which symptoms they cover.

So I want two things: public names for the six groups, and a method that returns one group. The names describe contents: TYPE_HEAD, TYPE_BODY, TYPE_PELVIC, TYPE_DISCHARGE, TYPE_DIGESTION and TYPE_MOOD, with the values 1 to 6 they already have. The numbers must not move, because the retype JSON supplies types as plain numbers, and data already stored probably relies on them.

The locals in buildSymptoms stay, but they take their values from the constants. Renaming them through every entry would touch far more of the method for no gain in behaviour, whereas assigning maybe from TYPE_HEAD leaves every use of maybe as it is. Leaving the literals in place beside the new constants would be worse: two lists of the same six numbers, free to drift apart, and a caller asking for a named group could then silently get the wrong one.

asstriction needs a little thought, because it plays two roles: the key of its own entry and the type of the digestive entries. The existing comment already warns that changing it moves both together. I take it from TYPE_DIGESTION, which keeps that coupling and its value of 5, and I reword the comment so it points at the constant as the place where the number is now set. Splitting the two roles would be cleaner in principle, but it is a separate clean-up and this feature does not need it.

For the lookup, getSymptomsByType calls buildSymptoms and removes every entry whose type differs from the one asked for. Filtering the finished catalogue, rather than collecting entries while they are being put, matters because the JSON step overwrites types after the fixed part is filled. A filter applied earlier would answer with the group a symptom started in, not the one it ends up in. Removing from the returned map is safe because each build hands back fresh maps, so no other caller's result is touched. It also keeps the surviving entries in their existing relative order, since removal from a LinkedHashMap does not reorder the rest.

Take bloating, ID 7, whose type is 5 by default. Today the only route is to call getSymptoms, getSymptomMap or buildSymptoms, receive everything, and compare against a 5 typed in by the caller. With the new method, getSymptomsByType(TYPE_DIGESTION) returns a map that contains key 7 and also key 5, the asstriction entry. If the retype JSON holds {"symp_retype_list":[{"7":6}]}, key 7 disappears from that answer and turns up in getSymptomsByType(TYPE_MOOD), while key 5 stays with digestion.

A group with no members gives an empty map rather than null, so a caller can iterate the result without a special case. That also covers a number that means nothing, such as 99, when no retype uses it. I do not reject values outside 1 to 6: the retype list can carry a type of its own, and refusing to look it up would make those symptoms unreachable through this method. The comparison is between the stored Integer and an int parameter, so it unboxes and compares values rather than object identity.

Existing callers keep what they have. CalendarActivity, TimeLineActivity, PeriodExporter and the others call getSymptoms and still get the complete catalogue with the same types, since the constants hold the same numbers as the literals they stand in for. Each call to the new method costs a full build and a JSON read, just like the existing getters, so a screen that shows all groups at once should still fetch the catalogue once and split it. I say so beside the method, and the header mentions it too.

A test should check that, without retypes, the six groups together hold every key of getSymptoms exactly once, and that the keys of each group come in the same relative order as in the full catalogue. It should also pin the retype case for ID 7, asking for both the old and the new group, and an unused number giving an empty map. Checking the constants against 1 to 6 guards the values that stored retypes probably depend on.

@@ -3,9 +3,9 @@
  * string resource, a drawable resource and a numeric type that places the symptom in a group.
  * buildSymptoms first fills the catalogue from fixed values in a set order, then reads a JSON list
  * from DateUtils.getSymptomRetypeJson and lets it overwrite the type of chosen IDs. getSymptoms
- * and getSymptomMap both just call buildSymptoms, so every call rebuilds the whole catalogue and
- * re-reads the JSON. The only state is the Context given to the constructor, used for that JSON
- * read and for crash reporting.
+ * and getSymptomMap both just call buildSymptoms, and getSymptomsByType cuts its result down to
+ * one type, so every call rebuilds the whole catalogue and re-reads the JSON. The only state is
+ * the Context given to the constructor, used for that JSON read and for crash reporting.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -29,6 +29,21 @@
  * edits the returned maps does not affect what later callers get.
  */
 public class SymptomTypeData {
+    // The six built-in groups, for use with getSymptomsByType. The retype JSON refers to groups by
+    // these same numbers, so the values must not change.
+    /** Head and skin symptoms and fever, such as headaches and acne. */
+    public static final int TYPE_HEAD = 1;
+    /** Aches, breast symptoms and general body symptoms. */
+    public static final int TYPE_BODY = 2;
+    /** Cervical and vaginal symptoms, and pelvic pain. */
+    public static final int TYPE_PELVIC = 3;
+    /** Kinds of vaginal discharge. */
+    public static final int TYPE_DISCHARGE = 4;
+    /** Digestion and appetite symptoms, and ovulation pain. */
+    public static final int TYPE_DIGESTION = 5;
+    /** Mood, sleep and concentration symptoms. */
+    public static final int TYPE_MOOD = 6;
+
     /**
      * Read only inside buildSymptoms: passed to the retype JSON lookup and to CrashReporter when
      * that JSON fails to parse.
@@ -52,13 +67,13 @@
      */
     public LinkedHashMap<Integer, HashMap<String, Integer>> buildSymptoms() {
         // 症状分类（type）
-        int maybe = 1;
-        // Together with asstriction (5), these constants are the six type values 1 to 6 used by
+        int maybe = TYPE_HEAD;
+        // Together with asstriction (5), these locals are the six type values 1 to 6 used by
         // the entries below. No entry in the fixed part takes any other type.
-        int low = 2;
-        int moderate = 3;
-        int discharge = 4;
-        int mood = 6;
+        int low = TYPE_BODY;
+        int moderate = TYPE_PELVIC;
+        int discharge = TYPE_DISCHARGE;
+        int mood = TYPE_MOOD;
         // 症状编号
         //头部不适
         int headaches = 26;
@@ -116,9 +131,9 @@
         //与消化相关（编号 5 同时用作该组的 type）
         int bloating = 7;
         // This value is read in two roles below: as the key of its own entry and as the type of
-        // every digestive entry. Changing it therefore moves both the ID and the group number
-        // together.
-        int asstriction = 5;
+        // every digestive entry. It is taken from TYPE_DIGESTION, so changing that constant would
+        // move both the ID and the group number together.
+        int asstriction = TYPE_DIGESTION;
         int diarrhea = 20;
         int queasiness = 39;
         int abdominal_cramps = 1;
@@ -522,4 +537,24 @@
         return buildSymptoms();
     }
 
+    /**
+     * Returns only the symptoms whose type, after the retype step, equals the given one, in
+     * catalogue order. The type is normally one of the TYPE_ constants, but any number a retype
+     * may have set works too. The map is empty when no symptom has that type.
+     */
+    public LinkedHashMap<Integer, HashMap<String, Integer>> getSymptomsByType(int type) {
+        // Costs a full build like the other getters. A caller that shows every group should fetch
+        // the catalogue once and split it instead of calling this for each type.
+        LinkedHashMap<Integer, HashMap<String, Integer>> symptoms = buildSymptoms();
+        // The maps are fresh on every build, so entries can be removed in place.
+        Iterator<HashMap<String, Integer>> it = symptoms.values().iterator();
+        while (it.hasNext()) {
+            int symptomType = it.next().get("type");
+            if (symptomType != type) {
+                it.remove();
+            }
+        }
+        return symptoms;
+    }
+
 }
